The leaderboard ranks purely by row position, so players with identical scores get different places. Two users tied on the best score show a gold and a silver medal, and a tie further down shows two different rank numbers. Tied scores should share the same place, and the next different score should skip the shared places (90, 90, 80 ranks as 1, 1, 3). Medals should follow that shared rank, so every user tied for a podium place gets its medal. Today's ordering is unfair to tied players and looks wrong to anyone comparing scores on screen.

Right now onBindViewHolder treats the adapter position as the rank. Position 0 gets ic_rank_first, 1 gets ic_rank_second, 2 gets ic_rank_third, and every later row shows position + 1 padded to two digits. The score text comes from the same bean, either DateUtil.formatClock(bean.getSecondNum()) when scoreMode is 0, or getCountNum() followed by the count_unit string. The score is never compared to any other row, so two equal scores can never produce the same rank.

The list is already in rank order, so a row only ties with the rows directly above it. I can work out a row's rank by walking upwards from its position while the row above has the same score. The rank is the index of the first row in that run plus one. That is standard competition ranking: tied rows share the best place of their run, and the next different score gets its own position + 1, which skips the shared places. Dense ranking (1, 1, 2) is the other common choice, but with it the rank number no longer lines up with how many people sit above you. It would also mean counting distinct scores across the whole prefix of the list instead of just the local run.

For comparing scores I use the text the row actually shows. I pull the two branches of the scoreMode check into one helper that returns the score string, and both the score view and the tie check call it. Comparing the displayed text keeps the rule consistent with what the user sees. If formatClock rounds two slightly different second counts to the same clock text, the rows show the same value and share a place, which is what a reader of the board would expect. It also means I don't depend on the exact numeric types of getSecondNum and getCountNum. I wrap the formatClock result in String.valueOf so the helper returns a String whatever formatClock is declared to return; it is probably a String already. The count branch stays the same concatenation of getCountNum() and the count_unit resource.

The badge branches then test rank == 1, 2 and 3 instead of position == 0, 1 and 2. The number branch pads rank rather than position + 1, keeping the existing rule that values below 10 get a leading "0". Visibility handling stays exactly as it is in every branch, so the recycling guarantee in the existing comment still holds. A tie can now put a medal on a row past position 2, for example a third row tied with the second row gets silver, and the badge branches handle that without change.

Example: scores 90, 90, 80 in count mode. Today the rows get gold, silver and bronze. With the new lines the first row has rank 1. The second row's text equals the first's, so the walk reaches index 0 and it also gets rank 1 and gold. The third row's text differs from the row above, so its rank is 3 and it gets bronze. Another case: positions 8 and 9 share a time, with a different time at position 7. Today they show "09" and "10". With the rank walk both show "09", and a different score at position 10 shows "11".

The walk costs one getItem call and string format for the row itself, plus one for each tied row directly above and one for the first differing row above it, and only during a bind. Leaderboards are short and ties are usually few, so that is negligible. A very long run of identical scores makes each bind linear in the run length. If that ever matters the ranks could be precomputed when the data is set, but that would touch the list-setting code in the base class, which I'd rather leave alone.

The header comment promises that rows 0 to 2 show medals and the inline comment says the rank is position + 1. Both become false, so I rewrite them to describe shared ranks and give the padded examples in terms of rank. The javadoc on scoreMode still describes the formatting correctly, because the helper keeps both branches.

There is one gap I accept. When the data or scoreMode changes, a visible row whose neighbour changed is only re-ranked when it is rebound. That is the same rebinding behaviour that already applies to the score text, and callers that replace the list presumably notify the adapter already.

A test should pin down several cases. Scores 90, 90, 80 must give ranks 1, 1, 3 with two gold medals and one bronze. A list with no ties must rank exactly as before, position + 1 with "04" at position 3 and "10" at position 9. A tie that straddles the medal boundary, such as equal scores at positions 2 and 3, must give both rows bronze. Time mode should be checked with two second counts that format to the same clock text.

@@ -1,6 +1,8 @@
 /*
- * Shows a leaderboard list in which row order is rank order. Rows 0 to 2 show medal badges, later
- * rows show a zero-padded rank number, and each score is shown either as a duration or as a count
+ * Shows a leaderboard list in which row order is rank order. A row whose shown score equals the
+ * score of the row above shares that row's rank, and the next different score skips the shared
+ * places, so the scores 90, 90, 80 get the ranks 1, 1, 3. Ranks 1 to 3 show medal badges, later
+ * ranks show a zero-padded rank number, and each score is shown either as a duration or as a count
  * depending on scoreMode.
  */
 package app.adapter2;
@@ -42,35 +44,32 @@
         RankBean bean = getItem(position);
         nickNameView.setText(bean.getNickname());
         MemberManager.loadAvatar(context, avatarView, bean.getAvatar(), bean.getAvatar());
-        if (scoreMode == 0) {
-            scoreView.setText(DateUtil.formatClock(bean.getSecondNum()));
-        } else {
-            scoreView.setText(bean.getCountNum() + context.getResources().getString(R.string.count_unit));
-        }
+        scoreView.setText(formatScore(bean));
+        int rank = getRank(position);
 
         // Badge and number visibility are set in every branch, so a recycled view never shows both
         // the medal and the number.
-        if (position == 0) {
+        if (rank == 1) {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setImageResource(R.drawable.ic_rank_first);
             rankView.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setImageResource(R.drawable.ic_rank_second);
             rankView.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setImageResource(R.drawable.ic_rank_third);
             rankView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.INVISIBLE);
             rankView.setVisibility(View.VISIBLE);
-            // The rank is position + 1, padded to two digits: position 3 gives "04", position 8
-            // gives "09" and position 9 gives "10".
-            if (position + 1 < 10) {
-                rankView.setText("0" + (position + 1));
+            // The rank is padded to two digits: rank 4 gives "04", rank 9 gives "09" and rank 10
+            // gives "10".
+            if (rank < 10) {
+                rankView.setText("0" + rank);
             } else {
-                rankView.setText((position + 1) + "");
+                rankView.setText(rank + "");
             }
         }
     }
@@ -78,4 +77,28 @@
     public void setScoreMode(int scoreMode) {
         this.scoreMode = scoreMode;
     }
+
+    /**
+     * Returns the score text shown for bean under the current scoreMode.
+     */
+    private String formatScore(RankBean bean) {
+        if (scoreMode == 0) {
+            return String.valueOf(DateUtil.formatClock(bean.getSecondNum()));
+        }
+        return bean.getCountNum() + context.getResources().getString(R.string.count_unit);
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Rows whose shown score equals the score of
+     * the row above share that row's rank, so the rank is one more than the position of the first
+     * row in the run of equal scores.
+     */
+    private int getRank(int position) {
+        String score = formatScore(getItem(position));
+        int first = position;
+        while (first > 0 && score.equals(formatScore(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
